A PROBABLY_ASLEEP provider change turns power-saving sleep on at once. It does this even when the stored mode is not COND_SLEEP and even when the device is outside the sleep schedule. The alarm and idle-mode paths do require both conditions, so the provider signal alone can put a device to sleep that the user has not set up for it.

I want an opt-in strict mode on the receiver. In that mode a PROBABLY_ASLEEP change only turns sleeping on under the same conditions the alarm path uses. The default must stay as it is today, so existing registrations keep working.

Today `handleProviderChanged` reads the `tpo_context` extra and compares it, ignoring case, against three states. For PROBABLY_ASLEEP it calls `sleepController.setSleeping(true)` and then `notifyState(1)`. There is no condition on either call. The comment above them says so directly: unlike the alarm and idle paths, this branch checks neither the schedule nor the `sleepMode` value that `dispatchIntent` reads once and passes down. The other paths behave differently. `handleIdleModeChanged` computes `sleepMode && isInSchedule` before turning sleeping on, and request 1 in `handleAlarm` does the same. So the provider is the only source that can force sleep on by itself.

That difference may be intended for devices that trust the provider. It is still a gap for anyone who wants the schedule and the COND_SLEEP mode to be the final word. I am adding an option rather than changing the default. The receiver is created with the no-argument constructor in the registering service, and a manifest receiver needs that constructor too. Both must keep today's unconditional behaviour, so the option defaults to false.

The option is a private boolean field. A second constructor sets it, and a setter and getter let a holder switch it on an existing instance. This fits how the receiver already keeps state per instance, the same way it keeps `sleepController`. I considered reading the option from `FeatureFlags`, but that is a build-time constant shared by the whole program, and I do not want to add a global flag for a per-receiver choice. The service that owns the receiver can decide later whether to call the setter. That is a follow-up in that service and does not belong here.

When strict mode is on, the PROBABLY_ASLEEP branch computes `SleepScheduler.isInSchedule(context)` and requires `sleepMode && isInSchedule`. This is the same condition the alarm path uses. I reuse the passed `sleepMode` instead of calling `ModeReader.getMode` again, so the branch sees the same mode value `dispatchIntent` read for this broadcast, as the comment there promises. If the condition fails, the branch logs the two inputs and returns. It makes no controller calls: no `setSleeping`, no `notifyState`. I chose not to call `setSleeping(false)` the way the idle path does, because a PROBABLY_ASLEEP signal is not a wake signal. Only WAKEUP or request 2 should end sleeping. The early `return` is safe because this branch is the last thing the method does for that context value.

Take an example: `tpo_context` is "PROBABLY_ASLEEP", the stored mode is not COND_SLEEP, and the device is in schedule. Today, and with strict mode off after the change, the result is `setSleeping(true)` and `notifyState(1)`. With strict mode on, the log reads "PROBABLY_ASLEEP ignored sleep:false inSched:true" and the controller is untouched. In a second example the mode is COND_SLEEP and the device is in schedule. Both settings then give `setSleeping(true)` and `notifyState(1)`, so strict mode only removes the cases the other paths already reject.

BEFORE_BEDTIME and WAKEUP stay exactly as they are. The odd inner `if` that logs "PROBABLY_ASLEEP" or "Idle Mode" also stays, because the option does not concern it. The comment above the two controller calls becomes false when strict mode is on, so I am rewriting it to cover both cases. I am also adding a sentence to the header comment, since it describes how broadcasts map onto controller calls.

One edge case concerns the field itself. It lives on the instance, and a manifest-registered receiver is created fresh for each broadcast. Strict mode therefore only has an effect on a receiver that the registering code constructs and keeps, as the service does with `mSleepReceiver`. The new javadoc states the default clearly. A handler reaching this branch also implies `onReceive` has already set `context`, because the schedule lookup depends on it just as the alarm path does.

Tests should build the receiver with the boolean constructor set to true and the default constructor, and send PROBABLY_ASLEEP under the four combinations of mode and schedule. They should assert that the default always gives `setSleeping(true)` plus `notifyState(1)`. Strict mode should give those calls only when both conditions hold and no controller calls otherwise. A further check should confirm that the setter changes behaviour between two broadcasts on the same instance.

@@ -6,6 +6,8 @@
  * boot goes straight to notifyState(0), alarm and provider change pass through dispatchIntent, and
  * idle changes go to handleIdleModeChanged. The handlers read the context and sleepController
  * fields without checks, so they depend on onReceive having set both first.
+ * An optional strict mode, off by default, makes a PROBABLY_ASLEEP provider change turn sleeping
+ * on only under the same schedule and COND_SLEEP conditions that the alarm path requires.
  */
 package com.samsung.android.statsd.sleeppsm.presentation;
 
@@ -36,8 +38,26 @@
      * later broadcasts delivered to this same instance.
      */
     public SleepController sleepController = null;
+    /**
+     * When true, a PROBABLY_ASLEEP provider change turns sleeping on only if the stored mode is
+     * COND_SLEEP and the scheduler reports in-schedule. False, the default, keeps the
+     * unconditional behaviour. It only matters on an instance that is kept between broadcasts.
+     */
+    private boolean requireScheduleForProbablyAsleep = false;
 
     public SleepBasicReceiver() {
+    }
+
+    public SleepBasicReceiver(boolean requireScheduleForProbablyAsleep) {
+        this.requireScheduleForProbablyAsleep = requireScheduleForProbablyAsleep;
+    }
+
+    public void setRequireScheduleForProbablyAsleep(boolean require) {
+        this.requireScheduleForProbablyAsleep = require;
+    }
+
+    public boolean isRequireScheduleForProbablyAsleep() {
+        return requireScheduleForProbablyAsleep;
     }
 
     public void handleIdleModeChanged(Intent intent) {
@@ -180,8 +200,17 @@
                 } else {
                     Logger.info("StatsD", "Idle Mode");
                 }
-                // Unlike the alarm and idle paths, this turns sleeping on without checking the
-                // schedule or the passed sleepMode.
+                // By default, unlike the alarm and idle paths, this turns sleeping on without
+                // checking the schedule or the passed sleepMode. In strict mode it requires both,
+                // like the alarm path, and otherwise leaves the controller untouched.
+                if (requireScheduleForProbablyAsleep) {
+                    boolean isInSchedule = SleepScheduler.isInSchedule(context);
+                    if (!(sleepMode && isInSchedule)) {
+                        Logger.info("StatsD", "PROBABLY_ASLEEP ignored sleep:" + sleepMode +
+                                " inSched:" + isInSchedule);
+                        return ;
+                    }
+                }
                 sleepController.setSleeping(true);
                 sleepController.notifyState(1);
             }
